The cases for the BOE file of model 182 leave gaps. Exporting pins the amount of only one of the two donors and never the declarant's totals. Importing a file whose totals are wrong is tried only with count and sum wrong together, so a swapped or missing check could go unnoticed. The accepted support types T, P and blank are never tried, only an unknown one. Importing into an existing declarant is tried only with as many donors as the file brings. Please cover these situations, keeping every present check, so a regression points at the field that broke.

The file format is where this model is least forgiving: every field sits at a fixed place in a 250-character record, and the declarant record repeats as totals what the donor records say one by one. The present cases touch all of that, but loosely. I want each field that carries a total, and each import rule that reads one, to have a case that fails for that reason alone.

On the export side, the checks next to the end of the round-trip case look at the second donor record: its beginning and the stretch from 75 to 105, which must read "28A035000000000100000 0000000J". The first donor has no such check, although its 150.5 is the only amount with cents in the fixture. A formatter that drops decimals would still write 1000 correctly in the second record. The declarant's totals on the exported line are not looked at there either.

The layout can be read from what is already pinned. In that stretch the province takes two characters, the key one, the percentage five and the amount thirteen, so the amount starts at 83. For the first donor, 25 per cent and 150.5 must therefore give "28A025000000000015050 0000000" between 75 and 104. I stop one character short of the second donor's stretch on purpose: the last one is the T2_NATURALEZA letter, which the fixture probably leaves to the program for that donor, and I prefer not to pin a value I only suppose.

The totals stand from 135 to 159, as the rejection case shows when it overwrites exactly that span with "000000003000000000010000". That is nine digits of count and fifteen of euros with cents. For two donors adding up to 1150.5 the exported text has to be "000000002000000000115050", and I assert precisely that.

One fixed pair of donors is still a weak proof that the totals follow the donors. So I add a case with a third donor of 49.5: the file must have four lines, the totals must read "000000003000000000120000" and the last record must carry "0000000004950". The same file then goes back in over a clean state, and the declarant must come out as it was before the cleanup. The donor is given a plainly descriptive name and an identifier with a valid control letter.

The rejection case is the one that bothers me most. It declares 3 donors and 100,00 euros for 2 donors that add up to 1.150,50, and expects "11310" and "11411" together. If the two codes were attached to each other's comparison, both would still appear and the case would pass. It would also pass if both comparisons hung on a single condition. I keep that case and its expectations, and add the ones that separate the two.

With only the count changed to "000000003" the sum still matches, so just "11310" should come back. With only the amount changed to "000000000010000", nine positions further on, just "11411" should. I take the first code for the count and the second for the sum because that is the order of the fields in the record and, probably, of the error numbering; if I had them the wrong way round, these two assertions would say so at once.

The comparison has another side, the donor records. Writing "0000000025050" as the first donor's amount makes the donors add up to 1.250,50 against a declared 1.150,50, which must give "11411" alone. Cutting the file after its second line leaves one donor of 150,50 under a header that announces two and 1.150,50, so both codes are due. These inputs matter because a truncated or hand-edited file is what the rule exists to catch. The exported declarant line also carries a block of hexadecimal digits towards its end; the existing rejection case already alters that line and gets only the total errors, so the import probably does not verify the block, and I expect the same when a donor line is altered.

For the support type, the comment above the rejection case says the file must carry T, P or blank, yet the body only tries "X" and expects "10601". A rule that refused everything except what the exporter writes would satisfy it. I add a case that goes through the three admitted values, expects no errors for each, and checks that the two donors and the declarant's 2 and 1150.5 arrive. The value under test goes into the assertion message, so a failure says which of the three it was.

Importing over an existing declarant is tried with the very file just exported, so two donors meet the same two and the result is 4 and 2301.0. Doubling the file's header would give that same answer. If I remove the second donor after exporting and then import, one donor of 150.5 meets two that add up to 1150.5, and the right answer is 3 and 1301.0, which doubling either side cannot produce. The original case stays untouched next to it.

Writing all this with the present idiom would mean many more pairs of substring calls with bare numbers such as 57 and 58, or 135 and 159, where an off-by-one shifts every later field and yields a confusing error. I prefer a small helper that puts a value at a position and takes the end from the value's own length, so the record keeps its length by construction. The three positions get names, with a comment saying that they count from zero, because an official layout normally counts from one.

A second helper empties the declarations, copies the lines, changes one field of one record and imports. Copying matters: the present case overwrites the first element of its list, which works because each replacement starts again from the saved original, but with several variants in a row it is easy to carry an earlier alteration along. For the cleanup I use borrarDeclaraciones on the platform instead of deleting the first declaration by its number, since it needs no assumption about which number the last import left. The two existing rejections go through this helper with the same values at the same places, so what they check does not change.

I considered building complete files by hand as text fixtures. That would decouple import from export, but it would duplicate 250-character records that nobody reads comfortably, and the round trip is already how this class works. I also considered one parameterised table of alterations. The class has a shared platform and named cases, though, and a few explicit assertions with their comments read better here than a runner change.

Nothing outside the tests has to change: the new cases describe behaviour that the present comments and expectations already imply. No import is needed either, as the lists and assertions in use are enough. What remains to confirm by running them against the installed model is the attribution of the two total codes and the silence of the import about altered donor lines; everything else follows from the amounts and the field widths the class pins today.

@@ -44,6 +44,11 @@
 	private static IControladorPlataformaInformativas controlador;
 	private static IModeloPlataformaInformativas modelo;
 	private static IMotor motor;
+
+	/** Dónde empiezan, contando desde 0, los campos del fichero BOE que las pruebas miran o cambian. */
+	private static final int POS_SOPORTE = 57;
+	private static final int POS_TOTALES = 135;
+	private static final int POS_IMPORTE = 83;
 
 	@BeforeClass
 	public static void instalarYAbrir() throws Exception {
@@ -150,6 +155,19 @@
 		return PlataformaConModelo.importar(controlador, new File(plataforma.trabajo, "G1234567.182"), lineas);
 	}
 
+	/** El registro con otro valor en el campo que empieza en esa posición; conserva su longitud. */
+	private static String conCampo(String registro, int posicion, String valor) {
+		return registro.substring(0, posicion) + valor + registro.substring(posicion + valor.length());
+	}
+
+	/** Importa, sin declaraciones previas, una copia del fichero con un campo cambiado en uno de sus registros. */
+	private static List<String> importarCambiando(List<String> lineas, int registro, int posicion, String valor) throws Exception {
+		plataforma.borrarDeclaraciones();
+		List<String> cambiadas = new ArrayList<String>(lineas);
+		cambiadas.set(registro, conCampo(lineas.get(registro), posicion, valor));
+		return importar(cambiadas);
+	}
+
 	private static String declarante() {
 		return ModeloPrueba.registros(motor, "TIPO1", "T1_NIF", "T1_NOMBRE", "T1_NATURALEZA_DECLARANTE", "T1_TOTAL_DECLARADOS",
 				"T1_TOTAL_DONATIVOS");
@@ -172,6 +190,10 @@
 		assertTrue(lineas.get(0), lineas.get(0).substring(236, 245).matches("[0-9A-F]{8}M"));
 		assertTrue(lineas.get(2), lineas.get(2).startsWith("21822009G12345674A58818501         EMPRESA DONANTE SA"));
 		assertTrue(lineas.get(2), lineas.get(2).substring(75, 105).equals("28A035000000000100000 0000000J"));
+		// el otro donante, con céntimos, y los totales del declarante: 2 donantes y 1.150,50 euros
+		assertTrue(lineas.get(1), lineas.get(1).startsWith("21822009G1234567412345678Z         "));
+		assertEquals("28A025000000000015050 0000000", lineas.get(1).substring(75, 104));
+		assertEquals("000000002000000000115050", lineas.get(0).substring(POS_TOTALES, POS_TOTALES + 24));
 		String declarante = declarante();
 		String donantes = donantes();
 		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
@@ -182,6 +204,22 @@
 		assertEquals(donantes, donantes());
 	}
 
+	/** Los totales del registro del declarante siguen a los donantes que lleva el fichero. */
+	@Test
+	public void losTotalesDelFicheroSonLosDeSusDonantes() throws Exception {
+		declaracion("G12345674");
+		donante("11111111H", "DONANTE DE PRUEBA", 25, 49.5);
+		List<String> lineas = exportar();
+		assertEquals(4, lineas.size());
+		assertEquals("000000003000000000120000", lineas.get(0).substring(POS_TOTALES, POS_TOTALES + 24));
+		assertEquals("0000000004950", lineas.get(3).substring(POS_IMPORTE, POS_IMPORTE + 13));
+		String declarante = declarante();
+		plataforma.borrarDeclaraciones();
+
+		assertEquals(new ArrayList<String>(), importar(lineas));
+		assertEquals(declarante, declarante());
+	}
+
 	/** Importar > BOE en un declarante que ya existe: sus totales son los de todos sus donantes, como tras borrar uno. */
 	@Test
 	public void laImportacionEnUnDeclaranteExistenteRehaceSusTotales() throws Exception {
@@ -191,6 +229,17 @@
 		assertEquals("G12345674|FUNDACION PRUEBA|1|4|2301.0|", declarante());
 	}
 
+	/** Con un donante en el declarante y dos en el fichero, los totales no son el doble de ninguno de los dos. */
+	@Test
+	public void laImportacionSumaLosDonantesDelFicheroAlQueQuedaba() throws Exception {
+		declaracion("G12345674");
+		List<String> lineas = exportar();
+		controlador.borrarDeclarado("TIPO2", new ArrayList<String>(Arrays.asList("2")), null);
+		assertEquals(new ArrayList<String>(), importar(lineas));
+		assertEquals(3, motor.recordCount("TIPO2"));
+		assertEquals("G12345674|FUNDACION PRUEBA|1|3|1301.0|", declarante());
+	}
+
 	/**
 	 * Al importar, los totales del declarante se comparan con los de sus donantes (T1_FICHERO), y el
 	 * tipo de soporte del fichero ha de ser T, P o blanco (regla 100000, discriminante I).
@@ -199,16 +248,42 @@
 	public void laImportacionRechazaTotalesQueNoCuadranYUnTipoDeSoporteDesconocido() throws Exception {
 		declaracion("G12345674");
 		List<String> lineas = exportar();
-		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
-		String declarante = lineas.get(0);
 
 		// 3 donantes y 100,00 euros declarados, para 2 donantes que suman 1.150,50
-		lineas.set(0, declarante.substring(0, 135) + "000000003000000000010000" + declarante.substring(159));
-		assertEquals(Arrays.asList("11310", "11411"), importar(lineas));
-		controlador.borrarDeclaracion(new ArrayList<String>(UNA), null);
-
-		lineas.set(0, declarante.substring(0, 57) + "X" + declarante.substring(58));
-		assertEquals(Arrays.asList("10601"), importar(lineas));
+		assertEquals(Arrays.asList("11310", "11411"), importarCambiando(lineas, 0, POS_TOTALES, "000000003000000000010000"));
+
+		assertEquals(Arrays.asList("10601"), importarCambiando(lineas, 0, POS_SOPORTE, "X"));
+	}
+
+	/** El número de donantes (11310) y la suma de sus importes (11411) se comprueban cada uno por su cuenta. */
+	@Test
+	public void laImportacionSenalaSoloElTotalQueNoCuadra() throws Exception {
+		declaracion("G12345674");
+		List<String> lineas = exportar();
+
+		// 3 donantes declarados, con la suma de los 2 que hay
+		assertEquals(Arrays.asList("11310"), importarCambiando(lineas, 0, POS_TOTALES, "000000003"));
+		// 2 donantes declarados, con 100,00 euros
+		assertEquals(Arrays.asList("11411"), importarCambiando(lineas, 0, POS_TOTALES + 9, "000000000010000"));
+		// el primer donante con 250,50 euros en vez de 150,50
+		assertEquals(Arrays.asList("11411"), importarCambiando(lineas, 1, POS_IMPORTE, "0000000025050"));
+
+		// el fichero cortado, sin el segundo donante
+		plataforma.borrarDeclaraciones();
+		assertEquals(Arrays.asList("11310", "11411"), importar(new ArrayList<String>(lineas.subList(0, 2))));
+	}
+
+	/** Los tres tipos de soporte conocidos (T, P y blanco) se importan sin errores. */
+	@Test
+	public void laImportacionAdmiteLosTiposDeSoporteConocidos() throws Exception {
+		declaracion("G12345674");
+		List<String> lineas = exportar();
+		for (String soporte : Arrays.asList("T", "P", " ")) {
+			String mensaje = "soporte [" + soporte + "]";
+			assertEquals(mensaje, new ArrayList<String>(), importarCambiando(lineas, 0, POS_SOPORTE, soporte));
+			assertEquals(mensaje, 2, motor.recordCount("TIPO2"));
+			assertEquals(mensaje, "G12345674|FUNDACION PRUEBA|1|2|1150.5|", declarante());
+		}
 	}
 
 	/**
